The drag controller hand-rolls two things the platform already provides. The touch handler switches on the raw action code, which also carries pointer index bits. The drop-target hit test spells out four coordinate comparisons by hand. Both should use the platform's own accessors so the intent reads directly. The result must behave exactly as today, including the half-open edges of each target.

There are two hand-rolled idioms in this class. In onTouchEvent the switch runs on ev.getAction(), which returns the whole action word. For multi-touch events that word also holds the pointer index in its upper bits. The cases used here, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, carry no index bits, so the raw value works. It still reads as if index bits were never considered, and the documented way to read the action alone is getActionMasked(). In findDropTarget the hit test is four comparisons chained with &&, written out against loc and the view's size. That is exactly what Rect.contains does, and Rect is already imported and used in startDrag for the dragged icon's bounds.

For the touch handler I switch on ev.getActionMasked() and leave the cases and the trailing return alone. The behaviour does not move. Take a second finger lifting while the first keeps dragging. getAction() gives ACTION_POINTER_UP with index 1 in the upper byte, and no case matches. getActionMasked() gives plain ACTION_POINTER_UP, which also matches no case. Either way the event is consumed and the drag continues. I mention pointer events in the closing comment so the fall-through stays deliberate.

For the hit test I build one Rect per call, outside the loop. For each enabled target it is set to loc[0], loc[1], loc[0] + width, loc[1] + height, and then I ask contains(x, y). I considered keeping a Rect as a field to avoid the allocation. But the method already allocates its int[2] per call, and sharing state across calls is not what this change is about, so the local Rect stays. I also keep getLocationInDragLayer as the source of the origin. Using the drag layer's getViewRectRelativeToSelf, as startDrag does, would be tempting, but targets may well report their location differently, and the test's targets probably depend on that method.

The edges must not move, and the existing comment promises them. Rect.contains tests left <= x < right and top <= y < bottom, which is the same half-open rule as the present comparisons. Take the comment's example, a target at (0, 100) of 400 by 200 px. The rect becomes (0, 100, 400, 300). Point (399, 299) is inside under both the old comparisons and contains. Point (200, 300) fails y < 300 in the old code, and contains rejects it as well because 300 is not below bottom 300. A target of zero width differs only in how the answer comes about. The old x >= loc[0] && x < loc[0] fails outright, and contains returns false because left is not less than right. Both say no. The reverse iteration order and the isDropEnabled skip stay as they are, so the last added target still wins where targets overlap.

The existing test asserting which target is found inside and at y = 5 should keep passing unchanged. A useful extra case would pin the exclusive edge: a point at exactly loc[1] + height is not found, and one pixel above it is. That test probably needs a real Rect implementation, as the present one already does with real views. Callers see no difference: findDropTarget keeps its name, signature and results, and onTouchEvent still consumes every event.

@@ -90,7 +90,9 @@
 	 * The DragLayer's touch events while a drag runs, in its coordinates.
 	 */
 	final boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The masked action leaves out the pointer index that multi-touch events carry in their
+		// upper bits, so each case compares against the action alone.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			moveTo((int) ev.getX(), (int) ev.getY());
 			break;
@@ -103,7 +105,8 @@
 			endDrag();
 			break;
 		}
-		// Every event is consumed; ACTION_DOWN and other actions leave the drag as it is.
+		// Every event is consumed; ACTION_DOWN, pointer events and other actions leave the drag as
+		// it is.
 		return true;
 	}
 
@@ -164,6 +167,7 @@
 	 */
 	final DropTarget findDropTarget(int x, int y) {
 		int[] loc = new int[2];
+		Rect hitRect = new Rect();
 		for (int i = dropTargets.size() - 1; i >= 0; i--) {
 			DropTarget target = dropTargets.get(i);
 			if (!target.isDropEnabled()) {
@@ -171,9 +175,10 @@
 			}
 			target.getLocationInDragLayer(loc);
 			View view = (View) target;
-			// Bounds are half-open: a target at (0, 100) of 400 by 200 px takes x from 0 to 399
-			// and y from 100 to 299, but not y 300.
-			if (x >= loc[0] && y >= loc[1] && x < loc[0] + view.getWidth() && y < loc[1] + view.getHeight()) {
+			hitRect.set(loc[0], loc[1], loc[0] + view.getWidth(), loc[1] + view.getHeight());
+			// Rect.contains is half-open: a target at (0, 100) of 400 by 200 px takes x from 0 to
+			// 399 and y from 100 to 299, but not y 300. An empty rectangle contains no point.
+			if (hitRect.contains(x, y)) {
 				return target;
 			}
 		}
